A comment that fails to post is lost. The compose screen empties its box before the request goes out and closes at once, so a failure toast arrives when the text is already gone. Leaving the screen without sending loses the text too. Writers should get their words back. Reopening the composer for the same gossip should show whatever was typed there and not sent, and also the text of any comment whose request failed, without the two overwriting each other. Sending should still close the screen immediately, and one gossip's text must never appear under another.

When the user sends, the box is emptied with setText(""), the request goes to gossipService.comment, and finish() closes the screen without waiting. The text then lives only in the local content variable and in the request. If the request fails, onResultError simply hands the failure to the base listener. The user is told about the failure and has nothing left to retry with.

The second loss has the same root. Nothing on this screen writes the typed text anywhere that outlives it, so leaving halfway through a sentence throws the sentence away. Both cases come down to text with no home outside the EditText, and I want one mechanism to cover both.

The obvious alternative is to keep the screen open until the server answers and refill the box on error. I decide against it. Closing at once is deliberate, as the comment above finish() says, and waiting would need a progress state, protection against a second tap and an answer for a user who presses back meanwhile. It would also do nothing for the half-typed case. Storing the text on the device keeps the quick close and solves both.

I use SharedPreferences because the data is a few short strings and the Activity already offers it. Each entry's key ends in gossipId, the same number that is passed to gossipService.comment, so text comes back exactly where it would have been posted. An intent without the extra falls back to 1 for both purposes, so the two cannot disagree.

A single entry per gossip looks sufficient at first but is not. Suppose the user sends, reopens the same gossip while the request is still running, sees an empty box and leaves again. If the failure lands in between, the second screen's pause would write its empty box over the text that has just been rescued. So I keep two entries: one that belongs to the visible box, and one that only the failure path adds to. The next onResume is the only place where they meet.

On resume, text already in the box wins over the stored draft, since it is at least as recent; this matters after a rotation or a trip to another app. Any failed text goes in front of it on its own line, because it was written earlier. When that changes what the box shows, I set the text, put the cursor at the end, store the combined result as the draft and clear the failed entry. When nothing changes, I leave the box and the cursor alone.

On pause I store whatever the box holds, and an empty box removes the entry. That also cleans up after a send: the box is already empty when finish() leads to onPause, so a restored draft that has now been sent does not return. It equally respects a user who deletes the text on purpose, because the deletion is stored like any other state.

The listener needs to know what was sent, and the box can no longer tell it. I record the text in a field before calling the service, so it is ready even if the failure were reported during that call. One field is enough, since the screen closes after a send. In onResultError the text is stored before the call to super, so it is safe whatever the base handling does. If an earlier failed text is still waiting, the new one is joined after it.

Take gossip 201 and the text "Nice one", with a request that fails. Under the present lines the box becomes empty, the screen closes, the error is handled by the base listener, and reopening 201 gives an empty box. Under the new lines the failure stores "Nice one" under unsent_201, and reopening 201 shows "Nice one" with the cursor after the last letter. If the user has meanwhile typed and left "Also this" for 201, the reopened box holds "Nice one", a line break, then "Also this". Opening gossip 202 shows neither.

There are limits I accept. A failure that arrives while another composer for the same gossip is in front appears only at that composer's next resume, not under the user's fingers. A request that reached the server but whose answer got lost may also be reported as an error, and then the restored text has already been posted; the user decides whether to send it again, which seems better than dropping it. Drafts belong to the device rather than the account, because keying them by user would require globalData.user when the screen opens, while this send path only needs it on sending.

Two things rest on the base class. I assume the views are injected and handleIntent has run during creation, hence before onResume; that is probably so but should be checked. The cursor position is taken from the box's own length after setText rather than from the string, so that an input filter in the layout that shortens the text cannot push the selection out of range.

For tests, the existing gossip test already opens this screen with gossipId 201, and opening it with nothing stored must still give an empty box. Beyond that I would pin down five cases: pausing with "Hel" and reopening 201 returns "Hel"; reopening 202 does not; a failed send returns the sent text; a failed send survives a second composer that is opened and left empty before the error arrives; and a successful send leaves nothing behind. One more check should confirm that the activity is finishing right after a send, before any answer has come.

@@ -3,10 +3,15 @@
  * bar's send item calls send, which passes the gossip id, the current user's id and the text to
  * GossipService together with a listener, and the activity then closes. On success the listener
  * puts the returned "comment" object at the front of a local list.
+ *
+ * Text that was not posted is kept on the device per gossip id: what is in the box when the screen
+ * is left, and what was sent when the request fails. Both are put back into the box the next time
+ * the screen is shown for that gossip.
  */
 package com.raltetor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -28,6 +33,12 @@
 @ContentView(R.layout.activity_publishcomment)
 public class PublishComment extends BaseActivity<PublishComment> {
 
+    private static final String DRAFTS_FILE = "comment_drafts";
+    // Key prefixes, each followed by the gossip id. They are separate so that a screen saving its
+    // box never overwrites the text of a request that has failed in the meantime.
+    private static final String DRAFT_KEY = "draft_";
+    private static final String UNSENT_KEY = "unsent_";
+
     @ViewInject(R.id.publishtext)
     EditText publistext;
 
@@ -37,6 +48,10 @@
      * Defaults to 1 when the intent carries no "gossipId" extra.
      */
     private int gossipId;
+    /**
+     * The text handed to the service, kept for the case that the request fails.
+     */
+    private String sentContent;
 
     private APIRequestListener commentAPIRequestListener = new APIRequestListener() {
 
@@ -49,7 +64,9 @@
 
         @Override
         public void onResultError(boolean requestOK, JSONObject json, String error) {
-            // Only delegates, so errors get the base listener's handling.
+            // An earlier failed text may still be waiting, so this one goes after it.
+            writeStored(UNSENT_KEY, joinTexts(readStored(UNSENT_KEY), sentContent));
+            // Errors still get the base listener's handling.
             super.onResultError(requestOK, json, error);
         }
 
@@ -87,6 +104,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        final String typed = publistext.getText().toString();
+        // Text already in the box is at least as recent as the stored draft.
+        final String draft = typed.length() == 0 ? readStored(DRAFT_KEY) : typed;
+        final String content = joinTexts(readStored(UNSENT_KEY), draft);
+
+        if (!content.equals(typed)) {
+            publistext.setText(content);
+            publistext.setSelection(publistext.getText().length());
+            // The failed text is part of the draft from here on.
+            writeStored(DRAFT_KEY, content);
+            writeStored(UNSENT_KEY, "");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // After a send the box is empty, which removes the draft that has been sent.
+        writeStored(DRAFT_KEY, publistext.getText().toString());
+        super.onPause();
+    }
+
+    @Override
     protected void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -102,7 +144,9 @@
             return;
         }
 
-        // The box is cleared before the request is made, whatever its outcome.
+        // The box is cleared before the request is made, whatever its outcome. The listener stores
+        // sentContent if the request fails.
+        sentContent = content;
         publistext.setText("");
         // getInteger yields an Integer that is unboxed here, so a user object without "id" throws
         // NullPointerException.
@@ -112,4 +156,31 @@
         // has gone; a failure is still told in a toast.
         finish();
     }
+
+    /**
+     * Returns the text stored for the current gossip, or an empty string if there is none.
+     */
+    private String readStored(String keyPrefix) {
+        return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).getString(keyPrefix + gossipId, "");
+    }
+
+    /**
+     * Stores the text for the current gossip; an empty text removes the entry.
+     */
+    private void writeStored(String keyPrefix, String text) {
+        final SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).edit();
+        if (text.length() == 0) {
+            editor.remove(keyPrefix + gossipId);
+        } else {
+            editor.putString(keyPrefix + gossipId, text);
+        }
+        editor.apply();
+    }
+
+    private static String joinTexts(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        return second.length() == 0 ? first : first + "\n" + second;
+    }
 }
